Tapping a hashtag category can silently do nothing. A name with stray spaces, such as " Popular ", or any name outside the known list, opens no sheet and gives no feedback. A missing name crashes the tap. A category whose hashtag text is empty opens a blank sheet with nothing to copy. Every tap should either show real hashtags or briefly say that none are available.

The click handler on a row's outer image compares `category.name` against twelve fixed category names with `equalsIgnoreCase`. Each match calls `hashtagsBottomDialog` with the matching string resource. The chain has no final `else`, so a name that matches nothing just falls through to the listener call. Surrounding whitespace is enough to miss: " Popular " is not equal to "Popular" even when case is ignored. A null `category.name` throws a NullPointerException on the first comparison. The category list is probably built from JSON, given the model's name, so stray spaces or unexpected names are plausible input. `hashtagsBottomDialog` also shows whatever text it gets. An empty or blank resource produces a sheet with an empty text view and a copy button that copies nothing.

I normalise the name once at the top of the handler. A null name becomes "", and anything else is trimmed. All twelve branches then compare that local `name`, so " popular " opens the Popular sheet. A final `else` shows a short toast, "no hashtags available", instead of staying silent. The message is lowercase, like the existing "copied text" toast. I also considered mapping unknown names to the "More" hashtags. I reject that because it would show unrelated hashtags under a misleading category and hide data problems. The listener call stays after the chain and still runs for every tap, as before. The comment above the chain currently says an unmatched name opens no sheet. I rewrite it to cover the trimming and the toast.

The blank-text case belongs inside `hashtagsBottomDialog` rather than in each branch. There it protects every caller with a single check. If `text` is null or trims to nothing, the method shows the same toast and returns before inflating the layout or creating the `BottomSheetDialog`. The Javadoc says every call opens a separate sheet, which is no longer true for blank text, so I reword it. `context` is still the field set during binding. A click can only happen on a bound row, so it is set by then.

Some examples. A category named "Food " currently opens nothing. With the change it opens the Food hashtags sheet. A category named "Travel" currently opens nothing and only triggers the listener. With the change it shows the toast, and the listener still receives the view, the category and the bound position. A category whose name is null currently crashes on tap. With the change it shows the toast, and the listener is then called with that category as it is today. If `R.string.socialtop_More_hashtags` were an empty string, the current code would open an empty sheet. With the change it shows the toast instead.

Tests should cover these cases. A padded known name opens the matching sheet. An unknown name and a null name each show the toast without crashing, and the listener still fires. Blank text passed to the dialog creates no sheet. Existing exact and case-differing names such as "popular" must keep opening the same sheets as now.

@@ -81,32 +81,36 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Names are compared ignoring case, so "popular" also matches; a name that
-                    // matches none of these opens no sheet, but the listener below still runs.
-                    if(category.name.equalsIgnoreCase("Popular")){
+                    // Names are trimmed and compared ignoring case, so " popular " also matches; a
+                    // missing name or one that matches none of these opens no sheet but shows a
+                    // short toast instead, and the listener below still runs.
+                    String name = category.name == null ? "" : category.name.trim();
+                    if(name.equalsIgnoreCase("Popular")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_popular_hashtags));
-                    }else if(category.name.equalsIgnoreCase("Applications")){
+                    }else if(name.equalsIgnoreCase("Applications")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_applications_hashtags));
-                    }else if(category.name.equalsIgnoreCase("Arts")){
+                    }else if(name.equalsIgnoreCase("Arts")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_Arts_hashtags));
-                    }else if(category.name.equalsIgnoreCase("Animals")){
+                    }else if(name.equalsIgnoreCase("Animals")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_Animals_hashtags));
-                    }else if(category.name.equalsIgnoreCase("Food")){
+                    }else if(name.equalsIgnoreCase("Food")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_Food_hashtags));
-                    }else if(category.name.equalsIgnoreCase("Holidays")){
+                    }else if(name.equalsIgnoreCase("Holidays")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_Holidays_hashtags));
-                    }else if(category.name.equalsIgnoreCase("Music")){
+                    }else if(name.equalsIgnoreCase("Music")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_Music_hashtags));
-                    }else if(category.name.equalsIgnoreCase("Nature")){
+                    }else if(name.equalsIgnoreCase("Nature")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_Nature_hashtags));
-                    }else if(category.name.equalsIgnoreCase("Sports")){
+                    }else if(name.equalsIgnoreCase("Sports")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_Sports_hashtags));
-                    }else if(category.name.equalsIgnoreCase("People")){
+                    }else if(name.equalsIgnoreCase("People")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_People_hashtags));
-                    }else if(category.name.equalsIgnoreCase("Fashion")){
+                    }else if(name.equalsIgnoreCase("Fashion")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_Fashion_hashtags));
-                    }else if(category.name.equalsIgnoreCase("More")){
+                    }else if(name.equalsIgnoreCase("More")){
                         hashtagsBottomDialog(context.getResources().getString(R.string.socialtop_More_hashtags));
+                    }else{
+                        Toast.makeText(context,"no hashtags available",Toast.LENGTH_SHORT).show();
                     }
                     // The listener receives the clicked view, the category and the position
                     // captured when the row was bound.
@@ -147,10 +151,16 @@
 
 
     /**
-     * Each call inflates a new layout with no parent and wraps it in a new BottomSheetDialog, so
-     * every tap opens a separate sheet.
+     * Each call with non-blank text inflates a new layout with no parent and wraps it in a new
+     * BottomSheetDialog, so every such tap opens a separate sheet; blank text only shows a toast.
      */
     private void hashtagsBottomDialog(final String text){
+
+        // An empty hashtag resource would only open a blank sheet with nothing to copy.
+        if(text == null || text.trim().length() == 0){
+            Toast.makeText(context,"no hashtags available",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final View customView = LayoutInflater.from(context).inflate(R.layout.socialtop_bottom_dialog_layout, null);
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
